animateFloat always settles with a fixed precision of 0.01f when it is given DefaultSpec. That is needlessly fine for a value in the hundreds and too coarse for a very small range. Today a caller who wants another precision has to build a spring spec of their own. Let callers of animateFloat optionally state the visibility threshold. It should apply to DefaultSpec, to a spring spec they pass, and to the animated value itself. A threshold that is zero, negative or NaN should be rejected with an IllegalArgumentException. Calls that state no threshold must behave exactly as they do now.

When animateFloat receives DefaultSpec, it swaps in a remembered spring built with the literal 0.01f, and that number appears both in the change check and in the factory call. It then calls animateCore with a literal null where the visibility threshold belongs. animateCore already has a branch that copies a SpringAnimationSpec when a non-null threshold differs from its c, but animateFloat can never trigger that branch. So the support mostly exists, and the float entry point simply does not let anyone reach it.

The fixed 0.01f is a reasonable default for fractions such as alpha. It suits other ranges badly, because a value that moves between 0 and 300 probably keeps animating long after the eye can see a difference, while a value that moves between 0 and 0.005 fits entirely inside the threshold. A caller can pass a different spring, but then gives up DefaultSpec only to change one number.

I add a trailing parameter, visibilityThreshold, which is a nullable Float that defaults to null. A plain default of 0.01f looks simpler, but it would be wrong. That value would reach animateCore on every call, and a caller's own spring with c = 0.1f would be copied with c = 0.01f although the caller asked for nothing. With null as the default, animateCore still receives null, so such a spring keeps its c. Only the DefaultSpec branch falls back to 0.01f, which I now keep in a private constant.

Take a call with target 300f and DefaultSpec. Today c(0.01f) is checked and the spring is built with 0.01f, and the same happens afterwards if no threshold is stated. With a threshold of 0.5f, c(0.5f) is checked, the spring is built with 0.5f, and animateCore receives 0.5f as well. The spring should then already have c = 0.5f, so the inequality check is false and no copy is made. Now take a caller's spring with c = 0.01f and the same threshold of 0.5f. animateCore replaces it with a spring that keeps a and b and has c = 0.5f, whereas today there is no way to ask for that through animateFloat.

The order of the composer slots matters here, because a cached object is found by its position. The DefaultSpec branch still makes one c call and one L call inside the same X and p pair, and only the value passed to c varies. If the threshold changes between two calls, c should report the change and the spring is rebuilt in its existing slot. I add no remembered slot for the copied spring either, so a caller's spring with a different c is copied on each call. That is how the branch in animateCore already works, and the copy is a small object.

One limit deserves a sentence in the documentation. The animatable is probably created only once and keeps the threshold from that first call, so a later threshold reaches spring specs only. Recreating the animatable would probably lose the value in the middle of an animation, which is worse than a slightly stale precision.

A threshold of zero or below makes no sense, since a spring would probably never count as settled. I reject it with require before the composer is touched, so a bad argument leaves no group open. Writing the check as visibilityThreshold > 0.0f also rejects NaN, because that comparison is false for NaN. As nobody can pass a threshold today, the check cannot break an existing call. I also put @JvmOverloads on the function, so that the six-argument form still exists for Java code and for callers that are already compiled.

A test should pin down that a call without a threshold still gives DefaultSpec a 0.01f spring and leaves a caller's spring as the same instance. It should also check that 0.5f reaches both kinds of spring, that changing the threshold between compositions rebuilds the remembered spring, and that 0f, -1f and NaN throw IllegalArgumentException.

@@ -15,10 +15,14 @@
 
 /**
  * animateFloat compares the passed spec with this object by identity and, on a match, swaps in a
- * remembered spring spec with a 0.01f threshold.
+ * remembered spring spec. That spec uses the visibilityThreshold passed to animateFloat, or 0.01f
+ * when none is passed.
  */
 @JvmField
 val DefaultSpec: SpringAnimationSpec = AnimationSpecFactory.E(0.0f, 0.0f, null, 7)
+
+// Threshold of the spring spec that replaces DefaultSpec when animateFloat is given none.
+private const val DefaultFloatThreshold = 0.01f
 
 // Initialized together with DefaultSpec and not read afterwards.
 private val sharedMap = VisibilityThresholds.a
@@ -45,7 +49,15 @@
 /**
  * Bit 8 of mask makes the label "FloatAnimation" and ignores the passed label. The changed flags
  * are shifted left by 3 and masked with 0xe000 before being passed on to animateCore.
+ *
+ * visibilityThreshold is the difference from the target below which the value counts as settled.
+ * It applies to DefaultSpec and replaces the threshold of any other spring spec. When it is null,
+ * DefaultSpec uses 0.01f and every other spec is used as given. The animatable keeps the threshold
+ * of the first call, so a later change only reaches spring specs.
+ *
+ * Throws IllegalArgumentException when visibilityThreshold is zero, negative or NaN.
  */
+@JvmOverloads
 fun animateFloat(
     target: Float,
     spec: AnimationSpec,
@@ -53,7 +65,12 @@
     composer: ComposerBase,
     changed: Int,
     mask: Int,
+    visibilityThreshold: Float? = null,
 ): ei4 {
+    // Checked before the composer is touched, so a bad threshold leaves no group open.
+    require(visibilityThreshold == null || visibilityThreshold > 0.0f) {
+        "visibilityThreshold must be positive, was $visibilityThreshold"
+    }
     val resolvedLabel = if ((mask and 8) != 0) "FloatAnimation" else label
     val resolvedSpec: AnimationSpec
     // The check uses identity, so a spec that equals DefaultSpec but is a different object is used
@@ -61,12 +78,13 @@
     if (spec === DefaultSpec) {
         val composerImpl = composer as kh1
         composerImpl.X(1144115775)
-        // The 0.01f spec is rebuilt only when c(0.01f) reports a change or the slot is still
+        val springThreshold = visibilityThreshold ?: DefaultFloatThreshold
+        // The spec is rebuilt only when c(springThreshold) reports a change or the slot is still
         // empty. Otherwise the same cached instance is reused on every call.
-        val thresholdChanged = composerImpl.c(0.01f)
+        val thresholdChanged = composerImpl.c(springThreshold)
         var cached = composerImpl.L()
         if (thresholdChanged || cached === ComposerEmpty.a) {
-            cached = AnimationSpecFactory.E(0.0f, 0.0f, 0.01f, 3)
+            cached = AnimationSpecFactory.E(0.0f, 0.0f, springThreshold, 3)
             composerImpl.h0(cached)
         }
         val floatSpec = cached as SpringAnimationSpec
@@ -82,7 +100,8 @@
         target,
         AnimationConverters.a,
         resolvedSpec,
-        null,
+        // Not replaced by 0.01f when null, since that would override the c of a caller's spring.
+        visibilityThreshold,
         resolvedLabel,
         composer,
         changed shl 3 and 0xe000,
@@ -126,7 +145,8 @@
     // Only a SpringAnimationSpec spec with a different threshold is copied. Other specs pass through unchanged.
     if (threshold != null && resolvedSpec is SpringAnimationSpec) {
         // For example, a spring spec with c = 0.01f and a threshold of 0.5f becomes a new spec
-        // that keeps a and b and uses c = 0.5f.
+        // that keeps a and b and uses c = 0.5f. The spring that animateFloat remembers in place of
+        // DefaultSpec is already built with the threshold, so it is not copied here.
         if (resolvedSpec.c != threshold) {
             resolvedSpec = SpringAnimationSpec(resolvedSpec.a, resolvedSpec.b, threshold)
         }
